checkStockSectionOutput only checks stock-section names properly when the name is known at bind time. There, an unknown name gives a clear "Unknown stock-section" error. When the name is computed only during evaluation, the checks are weaker. A name that evaluates to null in the name-only overloads quietly returns FALSE, as if a null element had been passed. An unknown name goes straight into expansion and probably fails with a bare NullPointerException. A null or unknown name should be reported the same way at both stages, with the name query's descriptor. Only a null element should still give FALSE.

The query has two paths. In bind, when the name query is applicable, the name is evaluated once and looked up with template.getBodyPart().getSection(name). A null result is turned into a FlexQueryException with the text "Unknown stock-section '%1%'" and the name query's descriptor. When the name is not applicable at bind time, bind returns this, and evaluate does the whole job on every call. The evaluation path has none of the care the bind path has.

The first weakness is how evaluate picks the overload. It evaluates args[0] and asks whether the value is a String. A String means the name-only form. Any other non-null value is taken as the element. A null value returns Boolean.FALSE at once. That last branch exists for the documented rule that a null element gives FALSE. It cannot tell a null element from a null name, though. With the name-only overloads, args[0] is the name, so a name query that yields null also lands there. The check then answers "no output" instead of reporting a broken argument.

bind decides the same question differently. It compares query.getResultType() with STRING_CLASS, which is the declared type and not the run-time value. bind runs before evaluate is ever used. For the one-argument overload it also reaches for args[1] whenever the declared type is not String. So the declared type is already trusted to tell the overloads apart. Using the same test in evaluate removes the ambiguity and makes the two paths agree. I prefer this to keeping the run-time test and patching the null branch with an extra declared-type check. Two different rules for the same decision is exactly how the paths drifted apart.

With the declared-type test, the name-only branch evaluates args[0] as the name, and a null there stays a null name. The element branch casts the value to ElementNode and returns FALSE when it is null. It does so before the name or params are evaluated, just as the current null branch promises. The order of evaluation otherwise stays the same. The name-only form evaluates the name and then the params. The element form evaluates the element, then the name, then the params. The wrapping of a non-array param into a one-element array is untouched, and so is the comment that explains it.

The second weakness is the lookup. evaluate calls queryCtx.getStockSection(stockSectionName) and immediately calls expand and release on the result. If the lookup returns null for a name the template does not know, which is probably what it does, the next line throws a NullPointerException. That error names neither the section nor the query. A null name reaches the same lookup with no check at all. After the change evaluate rejects a null name before the lookup and rejects a null lookup result right after it. Both throw the same kind of error bind throws, built from the name query's descriptor so the failure points at the right argument.

To keep both messages in one place, I introduce a small private static helper. It takes the name and the name query and returns the FlexQueryException to throw. For a non-null name it formats the existing text "Unknown stock-section '%1%'" through StringUtils.format, unchanged. For a null name it gives "Stock-section name is null", which is more useful than "Unknown stock-section 'null'". Returning the exception rather than throwing it inside the helper lets each caller write throw at the call site. That keeps the compiler's definite-assignment and reachability reasoning simple.

bind gets the same null guard. Today a null name is passed straight to getSection. Depending on how that method treats null, bind either fails inside it or reports a section literally called 'null'. The condition becomes name == null || (section = template.getBodyPart().getSection(name)) == null. When the condition is false both operands have been evaluated, so section is still definitely assigned for the code that builds SectionCheck or BoundSectionCheck. The comment above that check changes to speak of a null or unknown name.

evaluate is declared to throw SyreNixException, and the new throw sites there raise FlexQueryException. bind's catch clause wraps a SyreNixException into a FlexQueryException, and both types live in the same exception family of this API. So FlexQueryException is probably a subclass of SyreNixException, and that should be confirmed when compiling. If it were not, evaluate's throws clause would need widening. Nothing else in the file points that way.

Take a name-only call whose name query is not applicable at bind time and evaluates to null. Today value0 is null, evaluate returns Boolean.FALSE, and the template carries on as if the section were empty. With the new lines, args[0] declares String, so stockSectionName is null. The call then throws FlexQueryException with "Stock-section name is null" and args[0]'s descriptor.

Take an element call whose element is non-null and whose name evaluates to "footer", a name the template lacks. Today getStockSection("footer") yields nothing usable and section.expand fails with a NullPointerException. Afterwards the same call throws "Unknown stock-section 'footer'". That is the same text bind would have produced had the name been known at bind time.

Some edge cases stay as they are. An element query that yields null still gives FALSE, and the name query is still not evaluated in that case. That matters when the name expression itself depends on the element. A String arriving at run time through an element-typed first argument used to be treated as a name. It now fails the ElementNode cast. Such a call would already have been misrouted by bind, so no working caller relies on it. SectionCheck and BoundSectionCheck are unaffected because their section is resolved in bind, which now covers the null case too. The registration in register and the overload table stay as they are. The registrar that calls CheckStockSectionQuery.register sees no difference.

Some comments need updating because the change would make them false. The class documentation says only that a null element gives FALSE. It gains a sentence saying that a null or unknown name is an error whichever stage evaluates it. bind's @exception text now mentions a null name. evaluate's @exception text now mentions a null or unknown name. The comment claiming that the form is chosen by the run-time value is replaced by one explaining the declared-type choice and why the run-time value cannot make it.

A test should pin down three things. First, a name-only call with a late-evaluated null name throws rather than returning FALSE. Second, an unknown name gives the same message through evaluate as through bind. Third, the element forms still return FALSE for a null element without evaluating the name, which a name query that fails when evaluated can detect. A known section must still return TRUE or FALSE exactly as expand reports it, with release called afterwards as before.

The change stays within the query's own job of choosing a stock-section and checking its output. It adds no new overloads, no caching of the lookup and no change to how params are shaped. Those would be separate concerns, and mixing them in would make the changed error behaviour harder to review.

@@ -70,7 +70,9 @@
  * </tr>
  * </table>
  * <p>
- * A null element gives FALSE.
+ * A null element gives FALSE. A null stock-section name, or a name
+ * that matches no stock-section of the template, is reported as an error,
+ * whether the name is evaluated when the query is bound or on each call.
  */
 public final class CheckStockSectionQuery  extends BoolQuery
 {
@@ -119,6 +121,21 @@
   public CheckStockSectionQuery()
   {
   }
+
+  /**
+   * Creates the error reported for a stock-section name that is null
+   * or matches no stock-section, the same way in bind and evaluate.
+   * @param name the evaluated stock-section name, may be null
+   * @param nameQrr the query that produced the name
+   * @return the exception to be thrown
+   */
+  private static FlexQueryException badSectionName(String name, FlexQuery nameQrr)
+  {
+    String mess = name == null ?
+      "Stock-section name is null" :
+      StringUtils.format("Unknown stock-section '%1%'", name);
+    return new FlexQueryException(mess, nameQrr.getDescriptor());
+  }
   
   /**
    * Resolves the stock-section by its name when the name can be
@@ -126,8 +143,8 @@
    * Otherwise returns this query.
    * @param ctx an execution context
    * @return a prepared bound query to be used.
-   * @exception FlexQueryException if the name can't be evaluated
-   * or the stock-section is unknown
+   * @exception FlexQueryException if the name can't be evaluated,
+   * is null or the stock-section is unknown
    */
   @Override
   public FlexQuery bind(ExecutionContext ctx)
@@ -155,12 +172,10 @@
       DocTemplate template = (DocTemplate) ((GOMContext) ctx.getContext()).getTemplate();
       BaseControl section;
       
-      // An unknown section name is reported at bind time.
-      if ((section = template.getBodyPart().getSection(name)) == null) {
-      	String mess = StringUtils.format(
-      		"Unknown stock-section '%1%'", name);
-      	throw new FlexQueryException(mess, nameQrr.getDescriptor());
-      }
+      // A null or unknown section name is reported at bind time.
+      if (name == null ||
+          (section = template.getBodyPart().getSection(name)) == null)
+        throw badSectionName(name, nameQrr);
       
       // With no element the params query is at index 1, with an element at index 2; an overload
       // without params passes null.
@@ -178,7 +193,8 @@
    * Evaluates the query with specified context
    * @param ctx an execution context
    * @return TRUE if the stock-section produces output
-   * @exception SyreNixException an evaluation error
+   * @exception SyreNixException an evaluation error, or a null or unknown
+   * stock-section name
    */
   public Object evaluate(ExecutionContext ctx)
   throws SyreNixException
@@ -186,15 +202,18 @@
     String stockSectionName;
     ElementNode element;
     Object [] params;
+    FlexQuery nameQrr;
     
-    // The form is chosen by the run-time value: a String first value means there is no element
-    // argument.
-    Object value0 = args[0].evaluate(ctx);
+    // The form is chosen by the declared result type of the first argument, as in bind: a String
+    // first argument is the stock-section name and there is no element argument. The run-time
+    // value can't decide it, because a null name would look like a null element.
+    FlexQuery query = args[0];
     
     // case of no element argument: the first argument is the stock-section name
-    if (value0 instanceof String)
-    {
-      stockSectionName = (String)value0;
+    if (query.getResultType() == STRING_CLASS)
+    {
+      nameQrr = query;
+      stockSectionName = (String)nameQrr.evaluate(ctx);
       element = null;
       // A non-array value is wrapped as a one-element array, so a null parameter becomes {null},
       // not null.
@@ -207,10 +226,14 @@
         params = null;
     }
     // case of an element argument
-    else
-    if (value0 != null) {
-      element = (ElementNode)value0;
-      stockSectionName = (String)args[1].evaluate(ctx);
+    else {
+      element = (ElementNode)query.evaluate(ctx);
+      // A null element gives FALSE without evaluating the name or params and without expanding
+      // anything.
+      if (element == null)
+        return Boolean.FALSE;
+      nameQrr = args[1];
+      stockSectionName = (String)nameQrr.evaluate(ctx);
       if (argCount > 2) {
         Object arg = args[2].evaluate(ctx);
         params = arg instanceof Object[] ? (Object[])arg : new Object[] {arg};
@@ -218,14 +241,15 @@
       else
         params = null;
     }
-    else {
-      // A null first value gives FALSE without evaluating the name or params and without expanding
-      // anything.
-      return Boolean.FALSE;
-    }
-
+
+    // A null or unknown name is reported as bind reports it, instead of failing inside the
+    // lookup or the expansion.
+    if (stockSectionName == null)
+      throw badSectionName(null, nameQrr);
     QueryContext queryCtx = (QueryContext)ctx.getContext();
     StockSectionImpl section = queryCtx.getStockSection(stockSectionName);
+    if (section == null)
+      throw badSectionName(stockSectionName, nameQrr);
     // The section is expanded only to learn whether it produces output; no text is kept.
     boolean ret = section.expand(queryCtx, element, params);
     section.release();
